The radiance set's light does nothing underwater. The eye has to be in air before a light goes down, so a player swimming or diving in still water gets no light at all. That is exactly where they most need it, in dark ocean and lake floors and flooded caves. The light should also work when the eye is in a still water source, without draining or breaking the pool. When the light moves on or is cleared, the water should be back where it was. Flowing water, waterlogged blocks and solid blocks should still get no light.

Each server tick, `update` works out a target position by flooring the player's eye position, if the full set is worn and the player is alive and not a spectator. It returns early if the light is already there. Otherwise it clears the old light and places a fresh one. The placement is guarded by `level.getBlockState(target).isAir()`. The comment above that guard gives being underwater as a case where nothing is placed and no map entry is kept. So a player whose eye sits in water gets no light, tick after tick, and `litAt` returns null for them.

The cause is that one air check. Vanilla's `LightBlock` already carries a `WATERLOGGED` property, the same way it carries the `LEVEL` property the code sets to 15. The block can therefore hold a water source and give off light at the same time. Placing a waterlogged light in a still source block changes nothing a player would see in the water. The pool keeps its source, and the spot just becomes lit.

I pull the "what may go here, and as what" decision into a small private helper, `lightFor`. It takes the block state at the target and returns the light state to place, or null. Air gets the level-15 light with `WATERLOGGED` false. A state that `is(Blocks.WATER)` and whose fluid state `isSource()` gets the same light with `WATERLOGGED` true. Everything else gets null. I keep the test on the block itself rather than on the fluid. Asking only whether the fluid state is water would also match waterlogged stairs, slabs, kelp-free seagrass holders and the like. Overwriting those would destroy a real block, and that breaks the file's promise that the light only ever replaces empty space. Flowing water is excluded too. Putting a source-holding light into a flowing column would create a new water source out of nothing. The helper keeps `update` nearly as short as it is now. It also keeps the rule in one place with a comment that says exactly which spots qualify.

The other half is removal. Today `clear` sets the spot to `Blocks.AIR` whenever it still holds a light. With waterlogged lights that would cut a one-block hole of air into the pool every time the player moves a block. Each of those holes would then refill from neighbouring water or stay as an air pocket. Both are wrong. So `clear` reads the state once, and if it is still a light it puts back `Blocks.WATER.defaultBlockState()` when that light is waterlogged, and air otherwise. The default water state is level 0, which is a source, so the pool is restored exactly. I read the flag from the block in the world rather than storing it in the `Lit` record. That keeps the record and its one-entry-per-player contract untouched. It also handles one more case correctly: if someone empties a bucket into a dry light, the light becomes waterlogged, and clearing it then leaves the water. That matches what happens when any waterlogged block is broken.

The "left alone unless it is still a light block" rule stays as it is. If the spot has been replaced by anything else, `clear` still only drops the map entry. Removal from the map still happens first, unconditionally, as the existing comment there says.

The early return in `update` needs no change. It checks `is(Blocks.LIGHT)`, and that holds for both waterlogged and dry lights. A player hovering in one water block therefore stops re-placing after the first tick, just as in air. Moving one block underwater follows the existing clear-then-place order. The old spot gets its water source back, then the new spot, if it is a still source, gets a waterlogged light. The "at most one light per player" guarantee holds because nothing about the ordering changes.

Take an example with values. The player wears the full set and their eye is at y 62.4 inside a still ocean source block at (10, 62, 10). Today `BlockPos.containing` gives (10, 62, 10), `isAir()` is false, nothing is placed, and `litAt` returns null every tick. With the change, `lightFor` sees `Blocks.WATER` with a source fluid and returns a light with `LEVEL` 15 and `WATERLOGGED` true. That goes into (10, 62, 10), and `litAt` returns (10, 62, 10). If the player then swims up so the eye floors to (10, 63, 10), and that is also a still source, `clear` finds a waterlogged light at (10, 62, 10) and writes a water source back. A new waterlogged light appears at (10, 63, 10).

A second example: the eye lands in flowing water at the edge of a waterfall, or inside a waterlogged slab. Today and afterwards alike, nothing is placed, no entry is kept, and `litAt` is null. The next tick tries again. The same goes for a solid block when the eye clips into terrain. Air behaves exactly as it does now, except that the placed state now carries `WATERLOGGED` false explicitly. That is already the block's default, so the resulting state is identical.

Surfacing is worth a thought. A player at the surface often has their eye flicker between the top water block and the air above. Each flip clears one spot and places at the other. The water spot always gets its source back, so the surface is never left with a gap. It is the same churn that walking in air already causes, and it is bounded to one light per player.

Callers see one behaviour change. `litAt` now returns a position for a player whose eye is in still source water, where it used to return null. `fullSet` is untouched, so the game test that gates on it is unaffected. The unit tests around `litAt` keep their air cases. Any test that expected null underwater has to be updated, because that is the difference the task asks for. New cases should pin down several things. A waterlogged light appears at the eye in a still source. After the set comes off, or after logout, respawn or a dimension change, the spot is a water source again rather than air. Flowing water and a waterlogged non-light block both leave `litAt` null and the block unchanged. Moving one block underwater leaves exactly one light, and the vacated spot is water.

Apart from the new helper, I touch the class Javadoc, which claims the light is "only ever placed in air". I also mend the comment in `update` that names being underwater as the no-light case, since both would become false. A `BlockState` import is needed for the helper's signature and the local in `clear`. `getFluidState().isSource()` is called straight off the block state, so no fluid import is required.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -18,8 +19,9 @@
 
 /**
  * While the full refined radiance set is worn, a light-15 block sits at the player's eye and follows them each tick.
- * Only ever one per player, only ever placed in air, and only removed if it is still a light block. It is cleared when
- * the set comes off, and on logout, respawn and dimension change.
+ * Only ever one per player, only ever placed in air or in a still water source (where it goes in waterlogged, so the
+ * water stays), and only removed if it is still a light block; a waterlogged one gives its water back when removed.
+ * It is cleared when the set comes off, and on logout, respawn and dimension change.
  */
 @EventBusSubscriber
 public final class RadianceArmor {
@@ -64,21 +66,43 @@
 		// Clearing first keeps at most one light per player. Moving one block removes the old
 		// light before placing the new one.
 		clear(player);
-		// If the eye is not in air, for example underwater, no light and no entry are kept, so the
-		// next tick tries again.
-		if (target != null && level.getBlockState(target).isAir()) {
-			level.setBlock(target, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT),
-				Block.UPDATE_ALL);
+		if (target == null)
+			return;
+		// If the eye is neither in air nor in a still water source, for example inside flowing water
+		// or a waterlogged block, no light and no entry are kept, so the next tick tries again.
+		BlockState light = lightFor(level.getBlockState(target));
+		if (light != null) {
+			level.setBlock(target, light, Block.UPDATE_ALL);
 			LIT.put(player.getUUID(), new Lit(level, target));
 		}
+	}
+
+	/**
+	 * The light to put where {@code state} stands now, or null if none may go there. Air takes a plain light; a still
+	 * water source takes a waterlogged one, so the pool keeps its water. Flowing water, waterlogged blocks and anything
+	 * else take none, so no real block is ever overwritten.
+	 */
+	private static BlockState lightFor(BlockState state) {
+		BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT);
+		if (state.isAir())
+			return light.setValue(LightBlock.WATERLOGGED, false);
+		if (state.is(Blocks.WATER) && state.getFluidState().isSource())
+			return light.setValue(LightBlock.WATERLOGGED, true);
+		return null;
 	}
 
 	public static void clear(Player player) {
 		// Removed from the map first, so the entry goes even when the block has changed.
 		Lit lit = LIT.remove(player.getUUID());
-		// Whatever now occupies the spot is left alone unless it is still a light block.
-		if (lit != null && lit.level().getBlockState(lit.pos()).is(Blocks.LIGHT))
-			lit.level().setBlock(lit.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		if (lit == null)
+			return;
+		BlockState state = lit.level().getBlockState(lit.pos());
+		// Whatever now occupies the spot is left alone unless it is still a light block. A waterlogged
+		// light gives back a water source rather than leaving a dry gap in the pool.
+		if (state.is(Blocks.LIGHT))
+			lit.level().setBlock(lit.pos(), state.getValue(LightBlock.WATERLOGGED)
+				? Blocks.WATER.defaultBlockState()
+				: Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 	}
 
 	/**
